The page image URL of an insert can only be turned into its medium-size form through toString, which also lowercases the whole URL using the device locale. Any uppercase letter elsewhere in the path changes, and on a Turkish-locale device "I" becomes a dotless "ı". Callers also cannot go back from a medium URL to the original one, or ask which size a URL points at. Callers need a way to ask for the page image at a chosen size, with the rest of the URL left exactly as the server sent it. toString must keep behaving as it does today.

Today the only size handling in the model is toString. When pageImage is not empty, it lowercases the whole string with the no-argument toLowerCase and then replaces every "/og_" with "/md_". The comment above it states the effect: ".../OG_1.JPG" becomes ".../md_1.jpg". That is all a caller gets. The raw pageImage field, which probably carries the "og_" form, is the only other option. No path leads from a medium URL back to the original. No call tells a caller which of the two forms a URL uses.

The lowercasing is the awkward part. It exists so that "/OG_" and "/og_" both match, but it is applied to the whole URL instead of just the prefix. Take a page image of "/Kampanya/IMG/OG_1.JPG". Under the current lines, toString gives "/kampanya/img/md_1.jpg". Every other segment changes case, and a case-sensitive image host may not find that file. toLowerCase also uses the default locale, and this app's strings are in Turkish. On a device set to Turkish the same input gives "/kampanya/ımg/md_1.jpg", with a dotless i, and that is plainly a different path.

I do not want to change toString itself. Something somewhere may already load whatever toString returns, and the request is to keep that result as it is. So the wanted behaviour goes into new public members that callers choose to use, and toString stays untouched except for its comment.

The shape I settle on is a small nested enum, ImageSize, with ORIGINAL and MEDIUM. Each constant holds its file name prefix, "/og_" and "/md_", the same two strings toString already uses. The naming of og as original and md as medium is my reading of those prefixes, and it is probably right given that toString turns the first into the second. Two public methods use the enum. getPageImage(ImageSize) returns the URL at the requested size. getPageImageSize() reports which size the current URL carries, or null. A private pair of static helpers does the matching, and both public methods share them.

The matching does not lowercase at all. The helpers walk backwards over the '/' positions in the URL using lastIndexOf. At each slash they ask String.regionMatches with ignoreCase set whether one of the known prefixes starts there. regionMatches compares one character at a time and does not depend on the locale. That removes the Turkish problem. It also removes a subtler one: lowercasing can change the length of a string, and then positions found in the lowered copy would not line up with the original. Working on the original string, I can cut it at the matched index and splice in the new prefix, and every other character keeps its case.

I scan from the end and replace only the last match, because the size prefix belongs to the file name, which is the last segment. This differs from toString, which replaces every occurrence. If a directory name happened to start with "og_" too, toString would rewrite it as well, while the new method leaves it alone. When no slash is followed by a known prefix, getPageImage returns pageImage unchanged and getPageImageSize returns null. A null or empty pageImage is also returned unchanged, the same way toString treats it. The prefix written in is always the lowercase form stored in the enum, which matches what toString produces today.

For "/Kampanya/IMG/OG_1.JPG" the new code gives the following. getPageImageSize() returns ORIGINAL. getPageImage(ImageSize.MEDIUM) returns "/Kampanya/IMG/md_1.JPG". getPageImage(ImageSize.ORIGINAL) returns "/Kampanya/IMG/og_1.JPG", because the matched prefix is still rewritten in its canonical lowercase. Going the other way, "/Kampanya/IMG/md_1.jpg" with ORIGINAL gives "/Kampanya/IMG/og_1.jpg", which toString cannot do. toString on the first input still gives "/kampanya/img/md_1.jpg", exactly as before.

The size argument must not be null. With a null size and a URL that contains a prefix, reading size.prefix throws, while the empty and no-prefix paths return before touching it. I will state the contract in the javadoc and not add a guard that silently picks a size.

Nothing here touches the Parcel or Gson side. The enum is a nested type, not an instance field, so Gson has nothing new to map from the server's keys. writeToParcel and the Parcel constructor keep the same fields in the same order, so the positional reading the file comment warns about is unaffected. pageImage stays a public field with the same name, so the fragment that reads it for its image path and the activity that logs it keep working. pageNumber, pageCount and the square list are not touched either.

Three comments need updating so they stay true and point readers the right way. The file header only says toString yields the URL with its prefix changed, and it should also mention the size lookup. The pageImage field gets a short javadoc saying it holds the URL as sent, and that getPageImage gives it at another size. The toString comment is still correct, so I only add a line noting that it uses the default locale, and that getPageImage is the choice when the rest of the URL must keep its case.

A test beside the existing parcel round-trip test should cover several cases. A mixed-case URL keeps its case outside the prefix for both sizes. An uppercase "/OG_" is recognised by getPageImageSize. Medium converts back to original. Null, empty and prefix-less values come back unchanged, with a null size reported. With two matching segments, only the last one is rewritten. The test should also assert that toString still returns the fully lowercased form for the same input, to pin that it did not move. Running the Turkish case would need the default locale switched inside the test, and that case is worth having for the new method, since it is the reason the method exists.

I also considered making the size a field on the model so toString could honour it. That would add state that Gson and the Parcel would both have to carry, which means a new position in the parcel order and a value that could drift from the URL it describes. Deriving the size from the URL each time keeps the model's stored shape exactly as it is.

@@ -3,7 +3,8 @@
  * no @SerializedName, and carries it between components as a Parcelable. A Parcel is read back by
  * position, so writeToParcel and the Parcel constructor must handle fields in the same order. The
  * square list travels through writeList and readArrayList. toString yields the page image URL with
- * its prefix changed.
+ * its prefix changed. getPageImage(ImageSize) gives the page image at a chosen size and keeps the
+ * rest of the URL as it was sent, and getPageImageSize() tells which size the URL carries.
  */
 package net.lanvotor.ekom.model;
 
@@ -51,6 +52,10 @@
     @SerializedName("ClientImage")
     public String clientImage;
 
+    /**
+     * Page image URL as the server sends it. Use getPageImage(ImageSize) to get the same page at
+     * another size without changing the case of the rest of the URL.
+     */
     @SerializedName("PageImage")
     public String pageImage;
 
@@ -64,7 +69,68 @@
     @Expose
     public int pageNumber;
 
+    /**
+     * Sizes a page image can be asked for. Each size is marked by the prefix of the file name, so
+     * ".../og_1.jpg" and ".../md_1.jpg" are the same page at two sizes.
+     */
+    public enum ImageSize {
+        ORIGINAL("/og_"),
+        MEDIUM("/md_");
+
+        private final String prefix;
+
+        ImageSize(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     public InsertModel() {
+    }
+
+    /**
+     * Size marked by the file name prefix of pageImage, matched in any case, or null when
+     * pageImage is null, empty or carries none of the known prefixes.
+     */
+    public ImageSize getPageImageSize() {
+        int index = lastSizePrefixIndex(pageImage);
+        return index < 0 ? null : sizePrefixAt(pageImage, index);
+    }
+
+    /**
+     * Page image URL at the given size. The last size prefix, matched in any case, is swapped for
+     * the lowercase prefix of {@code size}; every other character keeps its case. A null or empty
+     * pageImage, or one without a known prefix, is returned as it is. {@code size} must not be null.
+     */
+    public String getPageImage(ImageSize size) {
+        int index = lastSizePrefixIndex(pageImage);
+        if (index < 0) {
+            return pageImage;
+        }
+        String current = sizePrefixAt(pageImage, index).prefix;
+        return pageImage.substring(0, index) + size.prefix + pageImage.substring(index + current.length());
+    }
+
+    // Position of the last '/' that starts a known size prefix, or -1
+    private static int lastSizePrefixIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = url.lastIndexOf('/'); i >= 0; i = url.lastIndexOf('/', i - 1)) {
+            if (sizePrefixAt(url, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Size whose prefix starts at index, compared without regard to case or locale, or null
+    private static ImageSize sizePrefixAt(String url, int index) {
+        for (ImageSize size : ImageSize.values()) {
+            if (url.regionMatches(true, index, size.prefix, 0, size.prefix.length())) {
+                return size;
+            }
+        }
+        return null;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -129,7 +195,9 @@
     @Override
     public String toString() {
         // The whole URL is lowercased before the replace, so "/OG_" also matches: ".../OG_1.JPG"
-        // becomes ".../md_1.jpg". A null or empty pageImage is returned as it is.
+        // becomes ".../md_1.jpg". A null or empty pageImage is returned as it is. The lowercasing
+        // uses the default locale; use getPageImage(ImageSize.MEDIUM) where the rest of the URL
+        // must keep its case.
         return !TextUtils.isEmpty(pageImage) ? pageImage.toLowerCase().replace("/og_", "/md_") : pageImage;
     }
 }
